The limit columns in the network object table (maximum connections, timeout and maximum sessions) show positive values as bare digit strings. Large limits such as 65535 or 1000000 are hard to read at a glance, and they are easy to misjudge by a factor of ten when scanning a column. Positive limits should be shown with the user's locale-appropriate digit grouping. A limit of zero or less should still show "Unlimited". The three columns should keep following one shared display rule, and the other columns should look exactly as they do now.

Today getValueAt turns each of the three limit columns into text the same way, and the code is written out three times. It reads the int from source through getMaxConnections, getTimeout or getMaxSessions. If the value is greater than zero it returns String.valueOf of it, and otherwise it returns the UNLIMITED constant. The comment on the COL_MAX_CONNECTIONS branch states the rule: 0 shows "Unlimited" and 50 shows "50".

The weakness is the positive case. String.valueOf produces raw digits with no grouping. These columns hold connection and session ceilings, which can easily run to five or more digits. In a dense table, "100000" and "1000000" look alike, and nothing in the cell helps the reader tell them apart. This is purely a presentation problem. The model exists to produce display text for a table, so fixing it here is the right level.

I want the positive values run through java.text.NumberFormat's integer instance. That formatter applies the default locale's grouping separator: a comma in English, a period in German, a narrow space in French. I also set grouping explicitly so the intent is clear in the code. I considered String.format with a grouping flag, which also follows the default locale. NumberFormat states the intent more directly, and it is the usual tool for display formatting in Swing code like this. I considered keeping one shared static formatter, but NumberFormat instances are not thread-safe and they fix the locale when created. Building one per call costs almost nothing next to a table cell repaint, so I avoid the static field.

Because the rule is identical for all three columns, I pull it into one private static helper that takes the int and returns the cell text. This is not a general tidy-up for its own sake. Without a shared helper, applying the grouping means repeating the formatter setup three times, and the three copies could drift apart later. With the helper, each branch becomes a single return, and the explanatory comment on the first branch is updated so it no longer claims the positive case is a plain String.valueOf. The header comment of the class says getValueAt turns values into display text. I extend it with one sentence noting that limits are digit-grouped, so the description stays accurate.

Edge cases follow the existing comparison exactly. The current test is limit > 0, so I write the helper's guard as limit <= 0 returning UNLIMITED. Zero and every negative value, including Integer.MIN_VALUE, still show "Unlimited". A value of 1 through 999 has no grouping in any common locale, so 50 still shows "50". Integer.MAX_VALUE formats as "2,147,483,647" in an English locale. The return type of getValueAt is Object, and the helper returns a String, so the type of the cell value does not change. getCellClassAt still reports String.class for these columns. The name, address, enabled and logging branches are untouched, and so is the empty string returned for out-of-range columns.

Two examples make the difference concrete. A row whose getMaxConnections returns 65535 currently shows "65535" in that column. Afterwards it shows "65,535" under an English default locale, or "65.535" under a German one. A row whose getTimeout returns 0 shows "Unlimited" both before and after. The same holds for getMaxSessions returning -1.

The one thing that still has to be checked is whether any caller reads these cell values back as numbers. ConnectionSettingsPanel.setup receives two of these models, a rule and its preceding rule. It probably reads the limits through the source object rather than parsing getValueAt text. Any code that parsed the text would already have to cope with "Unlimited", so it cannot be doing a bare Integer.parseInt. Still, I want to confirm that nothing there feeds the displayed string into a numeric field. RuleSet holds a model as a member and only constructs it, so the formatting does not affect it.

A test should pin down the boundary and the grouping together. It should build a model over an ObjectRef whose limits are 0, -1, 1, 999, 1000 and 65535. With the default locale forced to English, it should assert "Unlimited", "Unlimited", "1", "999", "1,000" and "65,535" across COL_MAX_CONNECTIONS, COL_TIMEOUT and COL_MAX_SESSIONS. It should also assert that COL_ENABLED and COL_LOGGING still return "Yes" or "No", and that an out-of-range column still returns the empty string.

@@ -2,6 +2,8 @@
  * Table row model that shows one object reference as a row of seven columns: name, address,
  * enabled flag, three numeric limits and a logging flag. getCellClassAt tells the table how to
  * render each column, and getValueAt turns the underlying object's values into display text.
+ * Positive numeric limits are shown with the default locale's digit grouping so that large
+ * values stay readable; a limit of zero or less is shown as "Unlimited".
  */
 package com.cisco.pdm.nat;
 
@@ -9,6 +11,8 @@
 import com.cisco.pdm.pdmdata.nat.AddressRef;
 import com.cisco.pdm.pdmdata.nat.LeafItem;
 import com.cisco.pdm.pdmdata.nat.ObjectRef;
+
+import java.text.NumberFormat;
 
 public class NetworkObjectTableModel extends BaseFilterView {
     public static final int COL_NAME = 0;
@@ -46,21 +50,33 @@
         } else if (col == COL_ENABLED) {
             return source.isEnabled() ? YES : NO;
         } else if (col == COL_MAX_CONNECTIONS) {
-            // A limit of zero or less means no limit, so 0 shows "Unlimited" and 50 shows "50";
-            // the timeout and session columns follow the same rule.
-            int limit = source.getMaxConnections();
-            return limit > 0 ? String.valueOf(limit) : UNLIMITED;
+            // A limit of zero or less means no limit, so 0 shows "Unlimited"; positive limits are
+            // shown with the locale's digit grouping, so 50 shows "50" and 65535 shows "65,535"
+            // in an English locale. The timeout and session columns follow the same rule.
+            return formatLimit(source.getMaxConnections());
         } else if (col == COL_TIMEOUT) {
-            int limit = source.getTimeout();
-            return limit > 0 ? String.valueOf(limit) : UNLIMITED;
+            return formatLimit(source.getTimeout());
         } else if (col == COL_MAX_SESSIONS) {
-            int limit = source.getMaxSessions();
-            return limit > 0 ? String.valueOf(limit) : UNLIMITED;
+            return formatLimit(source.getMaxSessions());
         } else if (col == COL_LOGGING) {
             return source.isLoggingEnabled() ? YES : NO;
         }
         // Any column number outside 0 to 6 yields an empty string.
         return "";
+    }
+
+    /**
+     * Formats a numeric limit for display. Zero or a negative value means the limit is not set
+     * and shows as UNLIMITED; any positive value is formatted with the default locale's digit
+     * grouping so that large limits stay readable in the table.
+     */
+    private static String formatLimit(int limit) {
+        if (limit <= 0) {
+            return UNLIMITED;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(limit);
     }
 
     public NetworkObjectTableModel copy() {
